The type search can hand the same video to listeners more than once. When the resource service returns an id twice, or the YouTube keyword search returns an id twice, both copies end up in the delivered list and in the reported count. Repeated resource ids also inflate the resource count, so YouTube may not be consulted even though fewer distinct videos were found than requested. Each id should appear only once in a searchByType result, with the first occurrence kept in its place. The delivered list should never be the caller's own list object.

searchByType runs two lookups. It first queries the resource service and turns the JSON array into descriptions with parseDescriptions. If that returned null or fewer than resultCount items, it also runs a YouTube keyword search and joins the two lists with mergeDescriptions(resourceItems, youtubeItems, resultCount). The final list goes out in a YoutubeListEvent with code 1, and its size is written into args under "count".

The merge removes duplicates in only one direction. It copies dst as it is, then indexes dst by id in a HashMap. A src item whose id is in that map updates the dst item's title and thumbnail. Every other src item is appended. The doc comment says it directly: ids appended from src never go into the map, so an id repeated inside src is appended twice. Nothing checks dst for repeats. If dst holds the same id twice, both copies stay in the result, and map.put keeps the later one. An update from src then reaches only the second copy and leaves the first one stale.

The one-list branches have a related weakness. When only dst or only src is non-null, the method returns that list itself. Any repeats in it pass straight through, and the caller receives its own list object back, which the subList comment already points out.

There is also a problem before the merge. shouldLoadYoutubeItems compares resourceItems.size() with resultCount. Take per_page 20 and a resource reply of 20 elements in which two ids appear twice. resourceItems.size() is 20, the check "size < resultCount" is false, no YouTube search runs, and result is resourceItems unchanged. Twenty entries go out, count is 20, and only 18 of them are different videos. The caller asked for 20 and receives 18 distinct ones, and YouTube was never asked for the rest.

I want one rule in every branch: each id appears once, and its first occurrence keeps its position. I will add a small private helper that returns a new list holding the first item for each id, in order, and returns null for a null input. It uses a HashSet of ids, and Set.add already reports whether the id was new, so the loop needs no separate contains check. The result is always a fresh ArrayList, which also fixes the aliasing in the one-list branches.

Inside mergeDescriptions, dst first goes through the helper. The HashMap is then built from distinct items only, so an update from src reaches the single surviving item. For src I keep a second set of ids that have been appended. A src item whose id maps to a dst item still copies its title and thumbnail onto it, exactly as now. Otherwise it is appended only if its id is new to that set. I deliberately do not put appended src items into the dst map. Doing that would make a repeated YouTube id overwrite the title of its first copy, and the point is to drop the repeat, not to merge it. The two one-list branches return the helper's copy instead of the argument.

I am leaving the early stop alone. currentSize is still the size of the distinct dst, so the loop breaks early only when dst already fills minCount. A src item past the cap that matches a dst id still refreshes that item, as it does today. Making the loop stop as soon as the result is full would change which dst titles get refreshed, and that is a separate question. The subList cut stays. Its comment now says the view is backed by a list that belongs to the merge, not the caller's.

Here is an example with dst ids a, b, a; src ids b, c, c, d; and minCount 3. Today, result starts as a, b, a and the map points a at the second copy. currentSize is 3, so the loop breaks before looking at src. b is never refreshed, and a, b, a is delivered. With the new rule, dst becomes a, b and currentSize is 2. b refreshes the dst b, c is appended, the second c is skipped, and d is appended, giving a, b, c, d. subList then cuts this to a, b, c. I will update the worked example in the loop comment to this case so it still describes the code.

In searchByType, I will run the resource list through the helper right after parsing. resourceItems then holds distinct items before shouldLoadYoutubeItems is computed. In the per_page 20 example, resourceItems.size() becomes 18 and 18 is less than 20, so YouTube is searched for 20. The merge keeps the 18 resource items first and fills up to 20 with new ids. When the YouTube search is skipped, result is still resourceItems, and that is now a distinct list of its own. The comments on the search condition and on the merge call will say "distinct" and describe the single delivery of a repeated YouTube id.

I considered removing duplicates inside parseDescriptions and dropped the idea. loadResources uses the same parser and reports X-Total-Count from the server as the total. Its pages are a direct view of the server's paging, and quietly shortening them would break the relation between page size, page index and the reported total. Keeping the change to searchByType and mergeDescriptions leaves loadResources unaffected.

On edge cases: parseDescriptions uses getString("_id"), so resource items always have a non-null id. YouTube items probably do too. If one did not, HashSet and HashMap both accept a null key, so all null ids would simply count as one id, which is the same rule applied consistently. An empty dst or src gives an empty distinct list, and the merge behaves as before. When both lists are null the result is still null, so the code 2 path with count 0 is unchanged. The helper preserves order, so resource items still come before YouTube items.

Callers will notice three things. searchByType may deliver fewer entries than before when the sources contain repeats, with "count" and the event total matching the shorter list. It may now run a YouTube search in cases where repeated resource ids used to block it. And the list in the event is never the same object as the parsed or loaded list. All event codes, the code 0 and code 2 paths, filters and query parameters stay as they are. The class header comment and the mergeDescriptions doc will both state that each id is delivered once.

A test should cover the following. First, the a, b, a against b, c, c, d case with minCount 3, expecting a, b, c and b's title taken from src. Second, src-only and dst-only inputs containing repeats, expecting a distinct list that is a different object from the input. Third, both lists null, expecting null. Fourth, dst already at minCount with a matching id later in src, to confirm that no refresh happens. For searchByType itself, a faked resource reply with repeated ids should lead to a YouTube search and a count equal to the number of distinct ids delivered.

@@ -5,8 +5,8 @@
  * event with code 0 before the work and a final event with code 1 when a list or stream came back,
  * or code 2 when input was missing or the call failed. Resource-service replies are JSON arrays,
  * which parseDescriptions turns into item descriptions; searchByType joins those with YouTube
- * keyword results through mergeDescriptions. After dismiss, every request is dropped without any
- * event.
+ * keyword results through mergeDescriptions, delivering each id only once. After dismiss, every
+ * request is dropped without any event.
  */
 package in.bravebex.youtube.service;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,47 +86,69 @@
     }
 
     /**
-     * Keeps every dst item in its order and appends the src items whose id is not in dst. A src
-     * item whose id is already in dst only copies its title and thumbnail onto that dst item,
-     * which is changed in place. Ids appended from src are not added to the map, so an id repeated
-     * inside src is appended twice. When only one list is non-null it is returned itself rather
-     * than copied, and when both are null the result is null.
+     * Returns a new list holding the first item for each id, in the order given, or null when the
+     * list is null. Later items whose id was seen before are dropped.
+     */
+    private List<YoutubeItemDescription> distinctById(List<YoutubeItemDescription> list) {
+        if (list == null) {
+            return null;
+        }
+        List<YoutubeItemDescription> result = new ArrayList<>(list.size());
+        Set<String> ids = new HashSet<>();
+        for (YoutubeItemDescription item : list) {
+            if (ids.add(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the dst items in their order, dropping any later dst item whose id repeats an earlier
+     * one, and appends the src items whose id is not in dst, each such id only once. A src item
+     * whose id is in dst only copies its title and thumbnail onto that dst item, which is changed
+     * in place. The result is always a new list, also when only one list is non-null, and when
+     * both are null the result is null.
      */
     private List<YoutubeItemDescription> mergeDescriptions(List<YoutubeItemDescription> dst, List<YoutubeItemDescription> src, int minCount) {
         List<YoutubeItemDescription> result = null;
         if(dst != null && src != null) {
-            result = new ArrayList<>(dst);
+            result = distinctById(dst);
 
             HashMap<String, YoutubeItemDescription> map = new HashMap<>();
             for (YoutubeItemDescription item : result) {
                 map.put(item.getId(), item);
             }
-
-            // currentSize is the size of dst alone, so the loop stops early only when dst already
-            // fills minCount. Example: dst holds ids a and b, src holds b, c and d, and minCount
-            // is 3. b updates the dst item, c and d are appended to give four items, and the
-            // subList below cuts the result to a, b, c.
+            // Ids appended from src are remembered apart from the dst map, so an id repeated
+            // inside src is appended once and its repeat is dropped.
+            Set<String> appendedIds = new HashSet<>();
+
+            // currentSize is the size of the distinct dst alone, so the loop stops early only when
+            // dst already fills minCount. Example: dst holds ids a, b and a again, src holds b, c,
+            // c and d, and minCount is 3. The second a is dropped, b updates the dst item, c is
+            // appended once and d after it to give four items, and the subList below cuts the
+            // result to a, b, c.
             int currentSize = result.size();
             for (YoutubeItemDescription item : src) {
                 if(minCount > 0 && currentSize >= minCount) {
                     break;
                 }
                 YoutubeItemDescription dstItem = map.get(item.getId());
-                if(dstItem == null) {
-                    result.add(item);
-                } else {
+                if(dstItem != null) {
                     dstItem.setTitle(item.getTitle());
                     dstItem.setThumbnailUrl(item.getThumbnailUrl());
+                } else if(appendedIds.add(item.getId())) {
+                    result.add(item);
                 }
             }
         } else if(dst != null) {
-            result = dst;
+            result = distinctById(dst);
         } else if(src != null) {
-            result = src;
+            result = distinctById(src);
         }
         if(minCount > 0 && result != null && result.size() > minCount) {
-            // subList returns a view backed by result, which may be the caller's own dst or src
-            // list when only one was given.
+            // result is always a list of its own here, so the view that subList returns is not
+            // backed by the caller's dst or src.
             result = result.subList(0, minCount);
         }
         return result;
@@ -453,7 +477,9 @@
 
                         Tools.QueryResultItem res = Tools.executeQuery(builder.build().toString(), null, null);
                         if (res != null && !TextUtils.isEmpty(res.body)) {
-                            resourceItems = parseDescriptions(res.body);
+                            // Repeated ids are dropped before the count below decides whether
+                            // YouTube has to fill the list.
+                            resourceItems = distinctById(parseDescriptions(res.body));
                         }
                     } catch (Exception e) {
                         HLog.error(TAG, e);
@@ -462,9 +488,9 @@
                     // 2. YouTube search, only when the resource service returned too few items
                     List<YoutubeItemDescription> result = resourceItems;
                     // YouTube is only searched when the resource service returned nothing or fewer
-                    // than resultCount items. Example: per_page 20 and 12 resource items lead to a
-                    // YouTube search for 20, and the merge keeps the 12 resource items first and
-                    // caps the list at 20.
+                    // than resultCount distinct items. Example: per_page 20 and 12 distinct
+                    // resource items lead to a YouTube search for 20, and the merge keeps the 12
+                    // resource items first and caps the list at 20.
                     boolean shouldLoadYoutubeItems = resourceItems == null || resourceItems.size() < resultCount;
                     if (shouldLoadYoutubeItems) {
                         try {
@@ -492,7 +518,8 @@
                             HLog.error(TAG, e.toString());
                         }
                         // Resource items come first, so a YouTube item with the same id only
-                        // refreshes their title and thumbnail.
+                        // refreshes their title and thumbnail, and an id the YouTube search
+                        // returns twice is delivered once.
                         result = mergeDescriptions(resourceItems, youtubeItems, resultCount);
                     }
                     if (result != null) {
